When a work order is confirmed while a photo is still being compressed or uploaded, or after its upload failed, the order goes out without that photo and nobody is told. Confirming should wait until every picked photo is on the server, trying failed ones again, and then send the order by itself, unless the user has left the screen. If a photo still fails, keep the form open with the order unsent and show the server's message. The loading indicator should cover compression too, and picking more photos should not upload finished ones again.

The weak spot is the picture list in setConfirm. It walks images and takes only those whose getRemotePath is neither null nor empty, and the comment above the loop says plainly that unfinished or failed uploads are skipped. Nothing in that branch tells the user that something was left behind. A photo is often the reason an order makes sense, so silently losing one is worse than making the person wait.

The path arrives late because it is the last step of a chain. pickImages hands each file to Luban, Luban calls onSuccess or onError, either of those calls uploadImage3, and only successData there writes the path onto the bean. Tapping confirm anywhere along that chain finds a null path. If failureData runs instead, the path stays null for good, unless another photo happens to be picked afterwards.

Take two photos. A has finished with remote path "/a.jpg" and B is still uploading. Today confirming builds a pictureList of just "/a.jpg" and goes on to the request, so B is lost even if its upload succeeds a moment later. With the new behaviour the first tap finds B in progress and only remembers that a submission is wanted. When B gets "/b.jpg", setConfirm runs again and the list holds both paths.

The second example is the failure case. Only B is picked and its upload fails, so its path is null. Today confirming sends an empty picture list. In the new version the tap starts B again from its local file. If that works, the order follows with "/b.jpg"; if it fails, the message is shown, the wish to submit is dropped, and the form stays as it was for another tap.

The loop in pickImages has a related flaw. After adding the new photos it iterates over all of images and checks only getLocalPath, so picking C after A is done compresses and uploads A a second time. That matters more once confirming waits for uploads, because pointless repeats would prolong the wait. Starting only photos that lack a remote path and are not already running fixes both, and it still gives earlier failures another chance.

So I want one routine that starts whatever is missing, used by both the picker result and setConfirm. It returns whether anything is in progress afterwards, which is exactly the question confirm has to ask. Keeping the Luban chain in pickImages and writing a second one for retries would duplicate the fallback to the original file, and the two copies would drift apart.

The simplest alternative is to refuse the tap with a toast while uploads run. That needs a new text resource, and it leaves the user guessing when to tap again. Sending the order without the photos and attaching them later would need something from the server that I have no evidence of. Waiting and then continuing needs neither, and the request itself keeps its shape.

To know what is running I keep a set of beans. A plain counter would do for waiting, but it could not stop the same photo from being started twice. The set compares by identity, because setRemotePath changes a bean while it is in the set, and if ImageBean defines equality over its fields, a normal hash set might fail to find it again on removal. Identity avoids depending on that class at all.

When an upload ends, either way, the bean leaves the set after the indicator is hidden. Only when the set is empty and a submission is pending does anything more happen. The flag is cleared before the remaining checks, so a failure cannot loop: setConfirm is called again only if no photo is missing, and its own call to the start routine then has nothing to start. Tapping confirm repeatedly while waiting just sets the same flag, so those taps still lead to one submission.

Leaving the screen needs care. Today an upload that finishes after the user goes back has no effect on orders, whereas a remembered submission could create one the user has walked away from. I check isFinishing and isDestroyed before continuing. Calling setConfirm again, instead of storing a prepared request, also means its checks run against the form as it then stands, in case something was changed during the wait.

A successful reply without a usable path deserves attention. Currently successData just skips the setter when filePath is null, and the user sees nothing. Since such a photo now holds back the order, I show the reply's message, the same way failureData does. An empty path is treated the same, because the picture loop would not accept it either. A bean without a local path can never be uploaded from here, so it does not count as missing and is still left out.

The indicator has a gap as well. onStart is empty, yet onSuccess hides the indicator before the upload shows it. Showing it in onStart and hiding it in onError too makes compression a matched pair, so a waiting user sees activity. With several photos at once, one finishing may hide it while another still runs, depending on how showLoading keeps count; that has to be checked and is no different in kind from now.

The price of this rule is that a photo that can never upload, say because its file has been deleted, keeps the order from going out. I accept that, since losing it silently is the very problem, but the user needs a way to take the photo out of the grid. The image adapter probably offers one, and that should be confirmed. Because the missing check looks only at images, a removed photo no longer blocks anything once its running upload has ended.

From outside, the generated binding calls setConfirm with no arguments and the home tab simply starts the activity, so both are unaffected, and uploadImage3 keeps its signature. Tests should pin down one request with both paths after a tap during an upload, no request when the retry fails, a fresh attempt on the next tap, no request after leaving the screen, and a single upload of A when C is picked later. An order without photos should still go out on the first tap.

@@ -4,8 +4,8 @@
  * /main/sys/work/order/create. The type and priority choice lists load from the server in
  * initData. Executors load after a department is picked, and picking a department clears any
  * chosen executor. Each photo from PhotoPickActivity is compressed with Luban and uploaded, and
- * the upload writes its remote path back into its ImageBean. setConfirm sends only images that
- * already carry that path. MyWorkCreateActivity_ViewBinding fills the view fields and routes the
+ * the upload writes its remote path back into its ImageBean. setConfirm holds the order back until
+ * every photo carries that path. MyWorkCreateActivity_ViewBinding fills the view fields and routes the
  * click handlers.
  */
 package com.ixrotor.dutytalents.ui.activity;
@@ -53,11 +53,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -113,6 +116,16 @@
      * remote path that setConfirm collects.
      */
     LinkedList<ImageBean> images;
+    /**
+     * Photos being compressed or uploaded right now, compared by identity because a bean changes
+     * when its remote path is set.
+     */
+    private final Set<ImageBean> uploadingImages = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True when confirm was tapped while photos were still missing on the server; finishUpload
+     * then submits the order.
+     */
+    private boolean submitAfterUpload;
 
     GoodsListAdapter goodsAdapter;
     /**
@@ -280,8 +293,8 @@
 
     /**
      * Uploads one file tagged with refTable hs_work_order and stores the returned server path on
-     * the given bean; on failure the path stays unset, so setConfirm leaves that image out of the
-     * order.
+     * the given bean; on failure the path stays unset, so the next setConfirm uploads that image
+     * again.
      */
     public void uploadImage3(ImageBean imageBean, File file) {
         Map<String, Object> params = new HashMap<>();
@@ -295,18 +308,85 @@
                 String msg = failure.getMessage();
                 showToast(msg);
                 hideLoading();
+                finishUpload(imageBean);
             }
 
             @Override
             public void successData(ResponseData data) {
                 String filePath = DataHandler.getBean(data.getData(), String.class);
-                if (filePath != null) {
+                if (filePath != null && !filePath.isEmpty()) {
                     imageBean.setRemotePath(filePath);
+                } else {
+                    showToast(data.getMessage());
                 }
 
                 hideLoading();
+                finishUpload(imageBean);
             }
         });
+    }
+
+    private boolean isUploadMissing(ImageBean imageBean) {
+        String remotePath = imageBean.getRemotePath();
+        return imageBean.getLocalPath() != null && (remotePath == null || remotePath.isEmpty());
+    }
+
+    /**
+     * Compresses and uploads every photo that has no remote path and is not already on its way;
+     * returns whether any photo is in progress afterwards.
+     */
+    private boolean startMissingUploads() {
+        for (ImageBean imageBean : images) {
+            if (!isUploadMissing(imageBean) || !uploadingImages.add(imageBean)) {
+                continue;
+            }
+            File imgFile = new File(imageBean.getLocalPath());
+            Luban.with(this).load(imgFile)
+                    .ignoreBy(500) // 设置压缩激活的最小值，单位是kb
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                            showLoading();
+                        }
+
+                        @Override
+                        public void onSuccess(int index, File file) {
+                            // Hides the indicator before uploadImage3 shows it again for the
+                            // upload.
+                            hideLoading();
+                            uploadImage3(imageBean, file);
+                        }
+
+                        @Override
+                        public void onError(int index, Throwable throwable) {
+                            // If compression fails, the original file is uploaded instead so the
+                            // photo still gets a remote path.
+                            hideLoading();
+                            uploadImage3(imageBean, imgFile);
+                        }
+                    }).launch();
+        }
+        return !uploadingImages.isEmpty();
+    }
+
+    /**
+     * Called when an upload ends either way; after the last one it submits a waiting order, unless
+     * a photo is still missing or the screen has been left.
+     */
+    private void finishUpload(ImageBean imageBean) {
+        uploadingImages.remove(imageBean);
+        if (!submitAfterUpload || !uploadingImages.isEmpty()) {
+            return;
+        }
+        submitAfterUpload = false;
+        for (ImageBean image : images) {
+            if (isUploadMissing(image)) {
+                return;
+            }
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            setConfirm();
+        }
     }
 
     @OnClick(R.id.mwc_mtv_book_time)
@@ -358,10 +438,13 @@
             showToast(String.format(getString(R.string.toast_not_empty), getString(R.string.work_demand)));
         } else if (executor == null) {
             showToast(String.format(getString(R.string.toast_not_empty), getString(R.string.work_executor)));
+        } else if (startMissingUploads()) {
+            // finishUpload calls setConfirm again once every photo has its remote path.
+            submitAfterUpload = true;
         } else {
             // 上传图片列表
             List<String> pictureList = new ArrayList<>();
-            // Images whose upload has not finished, or failed, have no remote path and are
+            // Every photo with a local file is uploaded by now; a bean with neither path is
             // skipped.
             for (ImageBean image : images) {
                 String remotePath = image.getRemotePath();
@@ -613,34 +696,7 @@
                     imageAdapter.notifyDataSetChanged();
 
                     // 挑选完成，调用鲁班压缩图片
-                    for (ImageBean imageBean : images) {
-                        String imagePath = imageBean.getLocalPath();
-                        if (imagePath != null) {
-                            File imgFile = new File(imagePath);
-                            Luban.with(MyWorkCreateActivity.this).load(imgFile)
-                                    .ignoreBy(500) // 设置压缩激活的最小值，单位是kb
-                                    .setCompressListener(new OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int index, File file) {
-                                            // Hides the indicator before uploadImage3 shows it
-                                            // again for the upload.
-                                            hideLoading();
-                                            uploadImage3(imageBean, file);
-                                        }
-
-                                        @Override
-                                        public void onError(int index, Throwable throwable) {
-                                            // If compression fails, the original file is uploaded
-                                            // instead so the photo still gets a remote path.
-                                            uploadImage3(imageBean, imgFile);
-                                        }
-                                    }).launch();
-                        }
-                    }
+                    startMissingUploads();
                 }
             }
         });
